The login tests pack three unrelated refusals into one test: a wrong password, a phone number with no account, and an expired password. The first one that fails hides the other two. Some paths are also never followed: putting a refused password right, entering a wrong one-time code, and choosing email for the second factor, although the method list offers it. Give each of these login refusals its own test, cover the missing paths, and check after every refused sign-in that the user is still a guest. Every check made today must stay.

The weak spot is loginErrorsShowTheirMessages. It opens one login dialog and pushes three refusals through it in a row: a wrong password, a phone number with no account, and an expired password. These are separate outcomes that share only the screen they are typed into. The comment at the top of the class says each test follows one outcome, and this one plainly follows three.

The cost shows when something breaks. Suppose the text for a wrong password changes from "The email or password is incorrect." to something else. Under the present lines the first assertEquals throws, and neither the unknown number nor the expired password is tried in that run. With one test per refusal, the same change fails the wrong-password test alone, and the other two still report their own result.

The sequence also relies on care between the steps. Each wait asks only whether the latest dialog is an AlertDialog, so the test has to call ShadowDialog.reset() before the next attempt, or the wait would be met at once by the previous error. Anyone adding a fourth case has to remember that. I want taking the dialog and forgetting it to be one operation.

So I introduce takeRefusal. It waits for the AlertDialog, keeps a reference, resets ShadowDialog, checks that the current user is a guest, and returns the dialog so the caller can read its message. Resetting only clears what the shadow remembers; the returned object is still the same dialog, so the expired-password test can go on to press its positive button.

The guest check inside it is a real sharpening. Today the errors test asserts isGuest once, at the very end, after all three refusals. If a wrong password briefly signed somebody in and a later step undid it, that would go unseen. With the check in takeRefusal it runs after each refusal, and the existing assertion after the reset dialog opens stays where it is.

Splitting the test would lose one thing if I did it mechanically. The long version shows, by accident, that the login dialog still works after a refusal, because it keeps typing into the same screen. I want to keep that and say it on purpose. The wrong-password test therefore goes on to type the right password into the same dialog and ends in assertRoutedToMain. That is also what a person does after a typo, and it is a stronger ending than another error.

The one-time code has a similar gap. The present test presses verify with an empty field, waits for an error and for the button to be enabled, and then enters the right code. An empty field may well be stopped inside the app before anything is sent, so it probably says nothing about how a wrong code is treated. I add a test that enters a wrong code, expects a refusal with the user still a guest, waits for the button, and then signs in with the real code.

I do not assert the wording for a wrong one-time code. The second factor's message, "The code is incorrect.", is already pinned in its own test, but I have no evidence that the one-time-code dialog uses the same text, and guessing would make the test wrong rather than strict. That a first wrong attempt leaves the code valid is also an assumption. It is probably so, since the second factor behaves that way, but it should be checked when the test first runs.

Both wrong-code cases need a code that is sure to be wrong. The second-factor test already has an expression for this, so I move it into wrongCodeFor and use it twice. For a real code of "482913" it gives "000000", exactly as the present expression does. For a real code of "000000" it gives "111111", so the attempt is wrong in that case too. The value typed in the second-factor test does not change.

The second factor offers two methods but only the text message is ever chosen. The comment on the list describes a heading, Email, a blank row and Text message, so the email method is row 1 and the text message row 3. I add a test that picks row 1 and confirms with the code the backend gives. The request for a second factor, with its "mfa_method" target, and the final hand-over of RESULT_AUTHENTICATED are the same for both, so those become openMethodChoice and assertSecondFactorSignsIn.

For the email confirmation text I only check that it differs from mfa_confirmation_phone. There is probably a matching string for email, but I would be inventing its name, and a wrong resource name breaks compilation of the whole class. The inequality still catches the mistake that matters here, which is the email row leading to the phone confirmation. TestBackend.mfaCode takes the activity and the account and not the method, so it probably serves both; that has to be confirmed, along with it not returning a code left over from the other test, since the backend is shared.

I considered a parameterised test for the refusals and decided against it. The three do not have the same shape: one recovers, one ends at the message, and one continues into the reset dialog. A table would need flags for each of those, and separate methods with names that say what happens read better in a report. Leaving the typing lines in place also keeps each test readable from top to bottom without jumping to a helper for every field.

What else has to follow is small. Intent is needed because the second-factor helpers pass the request around, and assertNotEquals is needed for the email case. The opening comment should mention that login refusals now have tests of their own and that a test may carry on to a corrected attempt. The old method name goes away, which should matter to nobody, since the test runner finds methods by annotation.

What the tests should pin down afterwards is this. Each login refusal shows its own message and leaves a guest; the expired password still leads to a dialog with emailInput; a corrected password and a corrected one-time code both reach the main screen; and both second-factor methods finish the activity with RESULT_AUTHENTICATED and start MainRalvalorActivity. Each test opens its own start screen, so none of them depends on what another left in a dialog.

@@ -3,12 +3,14 @@
  * the dialog from RalvalorStartActivity, types into its views, submits, and follows one outcome.
  * The outcome is a restart of the start screen that routes to MainRalvalorActivity, a
  * one-time-code or forgot-password dialog, an error AlertDialog, or AuthenticationActivity started
- * for a second factor. Codes come from the backend's recorded login codes or from
+ * for a second factor. Each refusal in the login dialog has its own test, and a test may go on
+ * from a refusal to a corrected attempt. Codes come from the backend's recorded login codes or from
  * TestBackend.mfaCode, and results are checked in the UI and in the backend's accounts, reset list
  * and request log.
  */
 package com.lanrono.blinkandroid.shared.authentication
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.lanrono.blinkandroid.ralvalor.MainRalvalorActivity
 import com.lanrono.blinkandroid.shared.authentication.login.LoginDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,6 +68,67 @@
      * Does not idle the looper; tests idle or poll afterwards where the change must be processed.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Waits for the AlertDialog that ends a refused attempt and checks that nobody was signed in.
+     * The dialog is then forgotten by ShadowDialog, so a later wait cannot be met by this one.
+     */
+    private fun takeRefusal(): AlertDialog {
+        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowDialog.reset()
+        assertTrue(app.accountRepo.getCurrentUser()!!.isGuest)
+        return refusal
+    }
+
+    /** 000000 unless that is the real code, in which case 111111, so the result is always wrong. */
+    private fun wrongCodeFor(code: String) = "000000".takeIf { it != code } ?: "111111"
+
+    /** Asks for a one-time code by phone; returns the start screen and the code dialog's root view. */
+    private fun requestOneTimeCode(): Pair<RalvalorStartActivity, View> {
+        val (activity, screen) = openLoginDialog()
+        // A phone number with no password takes the one-time-code path instead of a password
+        // sign-in.
+        screen.type(R.id.USERNAME_INPUT, "(312) 555-0142")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otpCodeInput) != null }
+        return activity to ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Submits the password of the account with a second factor and opens its choice of method. */
+    private fun openMethodChoice(): Triple<RalvalorStartActivity, Intent, AuthenticationActivity> {
+        val (activity, screen) = openLoginDialog()
+        screen.type(R.id.USERNAME_INPUT, "sam.lee@example.com")
+        screen.type(R.id.PASSWORD_INPUT, "Guard456!")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        // A password accepted for an account with a second factor starts AuthenticationActivity
+        // for result with TARGET mfa_method, while the user is still a guest.
+        TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("mfa_method", request.getStringExtra(AuthenticationActivity.TARGET))
+        assertTrue(app.accountRepo.getCurrentUser()!!.isGuest)
+        val mfa = Robolectric.buildActivity(AuthenticationActivity::class.java, request).setup().get()
+        return Triple(activity, request, mfa)
+    }
+
+    private fun AuthenticationActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.codeInput).setText(code)
+        findViewById<View>(R.id.verifyButton).performClick()
+    }
+
+    /** The right code ends the second factor, and the start screen goes on to the main screen. */
+    private fun assertSecondFactorSignsIn(
+        activity: RalvalorStartActivity, request: Intent, mfa: AuthenticationActivity, code: String
+    ) {
+        mfa.submitCode(code)
+        TestBackend.waitFor { mfa.isFinishing }
+        assertEquals(AuthenticationActivity.RESULT_AUTHENTICATED, shadowOf(mfa).resultCode)
+        // Handing RESULT_AUTHENTICATED back makes the start screen start MainRalvalorActivity, now
+        // with the signed-in user.
+        shadowOf(activity).receiveResult(request, AuthenticationActivity.RESULT_AUTHENTICATED, null)
+        assertEquals(MainRalvalorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Sam", app.accountRepo.getCurrentUser()!!.firstName)
+    }
 
     /** The start screen is opened again, and it routes the signed-in user to the main screen. */
     private fun assertRoutedToMain(activity: RalvalorStartActivity) {
@@ -92,20 +156,29 @@
 
     @Test
     fun signsInWithAOneTimeCodeSentToThePhone() {
-        val (activity, screen) = openLoginDialog()
-        // A phone number with no password takes the one-time-code path instead of a password
-        // sign-in.
-        screen.type(R.id.USERNAME_INPUT, "(312) 555-0142")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.otpCodeInput) != null }
-        val otp = ShadowDialog.getLatestDialog().window!!.decorView
+        val (activity, otp) = requestOneTimeCode()
         // Verifying before a code is typed shows an error and leaves the verify button usable
         otp.findViewById<View>(R.id.verifyButton).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        takeRefusal()
         TestBackend.waitFor { otp.findViewById<View>(R.id.verifyButton).isEnabled }
         // The code typed is the last entry in the backend's loginCodes values.
         otp.type(R.id.otpCodeInput, backend.auth.loginCodes.values.last().code)
+        otp.findViewById<View>(R.id.verifyButton).performClick()
+
+        assertRoutedToMain(activity)
+    }
+
+    @Test
+    fun aWrongOneTimeCodeIsRefusedAndCanBeCorrected() {
+        val (activity, otp) = requestOneTimeCode()
+        val code = backend.auth.loginCodes.values.last().code
+        otp.type(R.id.otpCodeInput, wrongCodeFor(code))
+        otp.findViewById<View>(R.id.verifyButton).performClick()
+        takeRefusal()
+        TestBackend.waitFor { otp.findViewById<View>(R.id.verifyButton).isEnabled }
+
+        // The same dialog takes the real code after the refusal.
+        otp.type(R.id.otpCodeInput, code)
         otp.findViewById<View>(R.id.verifyButton).performClick()
 
         assertRoutedToMain(activity)
@@ -132,30 +205,39 @@
     }
 
     @Test
-    fun loginErrorsShowTheirMessages() {
-        val (_, screen) = openLoginDialog()
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val (activity, screen) = openLoginDialog()
         screen.type(R.id.USERNAME_INPUT, "pat.doe@example.com")
         screen.type(R.id.PASSWORD_INPUT, "wrong-password1")
         screen.findViewById<View>(R.id.submitButton).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("The email or password is incorrect.", messageOf(ShadowDialog.getLatestDialog() as AlertDialog))
-
-        // Not an email address with a password: a one-time code is asked for, and no account has this number
-        ShadowDialog.reset()
+        assertEquals("The email or password is incorrect.", messageOf(takeRefusal()))
+
+        // The same dialog takes the right password after the refusal.
+        screen.type(R.id.PASSWORD_INPUT, "Secret123!")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+
+        assertRoutedToMain(activity)
+    }
+
+    /** Not an email address with a password: a one-time code is asked for, and no account has this number. */
+    @Test
+    fun aPhoneNumberWithoutAnAccountIsRefusedACode() {
+        val (_, screen) = openLoginDialog()
         // This number has no account, so the code request fails with login_page_error_message.
         screen.type(R.id.USERNAME_INPUT, "3125550000")
         screen.type(R.id.PASSWORD_INPUT, "")
         screen.findViewById<View>(R.id.submitButton).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(app.getString(R.string.login_page_error_message), messageOf(ShadowDialog.getLatestDialog() as AlertDialog))
-
-        // An expired password: its dialog leads to resetting the password
-        ShadowDialog.reset()
+        assertEquals(app.getString(R.string.login_page_error_message), messageOf(takeRefusal()))
+    }
+
+    /** An expired password: its dialog leads to resetting the password. */
+    @Test
+    fun anExpiredPasswordLeadsToResettingIt() {
+        val (_, screen) = openLoginDialog()
         screen.type(R.id.USERNAME_INPUT, "lee.kim@example.com")
         screen.type(R.id.PASSWORD_INPUT, "Autumn789!")
         screen.findViewById<View>(R.id.submitButton).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val expired = ShadowDialog.getLatestDialog() as AlertDialog
+        val expired = takeRefusal()
         assertEquals("Your password has expired. Reset it to sign in.", messageOf(expired))
         // The positive button opens the reset dialog, found by its emailInput, and the user is
         // still a guest afterwards.
@@ -167,19 +249,7 @@
     /** J7: an account with a second factor chooses a method, then confirms with the code sent. */
     @Test
     fun signsInWithASecondFactor() {
-        val (activity, screen) = openLoginDialog()
-        screen.type(R.id.USERNAME_INPUT, "sam.lee@example.com")
-        screen.type(R.id.PASSWORD_INPUT, "Guard456!")
-        screen.findViewById<View>(R.id.submitButton).performClick()
-
-        // A password accepted for an account with a second factor starts AuthenticationActivity
-        // for result with TARGET mfa_method, while the user is still a guest.
-        TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("mfa_method", next.intent.getStringExtra(AuthenticationActivity.TARGET))
-        assertTrue(app.accountRepo.getCurrentUser()!!.isGuest)
-
-        val mfa = Robolectric.buildActivity(AuthenticationActivity::class.java, next.intent).setup().get()
+        val (activity, request, mfa) = openMethodChoice()
         val list = mfa.findViewById<RecyclerView>(R.id.methodList)
         // Each row's first child is read as text, and rows that are not ViewGroups read as empty,
         // which gives a heading, Email, a blank row and Text message.
@@ -190,22 +260,22 @@
 
         val code = TestBackend.mfaCode(mfa, backend.accounts.first { it.email == "sam.lee@example.com" })
         assertEquals(app.getString(R.string.mfa_confirmation_phone), mfa.findViewById<TextView>(R.id.messageText).text.toString())
-        // Types 000000 unless that is the real code, in which case it types 111111, so the first
-        // attempt is always wrong.
-        mfa.findViewById<EditText>(R.id.codeInput).setText("000000".takeIf { it != code } ?: "111111")
-        mfa.findViewById<View>(R.id.verifyButton).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("The code is incorrect.", messageOf(ShadowDialog.getLatestDialog() as AlertDialog))
-
-        mfa.findViewById<EditText>(R.id.codeInput).setText(code)
-        mfa.findViewById<View>(R.id.verifyButton).performClick()
-        TestBackend.waitFor { mfa.isFinishing }
-        assertEquals(AuthenticationActivity.RESULT_AUTHENTICATED, shadowOf(mfa).resultCode)
-        // Handing RESULT_AUTHENTICATED back makes the start screen start MainRalvalorActivity, now
-        // with the signed-in user.
-        shadowOf(activity).receiveResult(next.intent, AuthenticationActivity.RESULT_AUTHENTICATED, null)
-        assertEquals(MainRalvalorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("Sam", app.accountRepo.getCurrentUser()!!.firstName)
+        mfa.submitCode(wrongCodeFor(code))
+        assertEquals("The code is incorrect.", messageOf(takeRefusal()))
+
+        assertSecondFactorSignsIn(activity, request, mfa, code)
+    }
+
+    /** J7: email is offered beside the text message, and the code sent there signs in as well. */
+    @Test
+    fun signsInWithASecondFactorSentByEmail() {
+        val (activity, request, mfa) = openMethodChoice()
+        // Row 1 is the email method, so the confirmation message must not be the phone one.
+        mfa.findViewById<RecyclerView>(R.id.methodList).getChildAt(1).performClick()
+
+        val code = TestBackend.mfaCode(mfa, backend.accounts.first { it.email == "sam.lee@example.com" })
+        assertNotEquals(app.getString(R.string.mfa_confirmation_phone), mfa.findViewById<TextView>(R.id.messageText).text.toString())
+        assertSecondFactorSignsIn(activity, request, mfa, code)
     }
 
     /** J5: the login screen's link opens the forgot-password dialog, which sends a reset link. */
